A long press on the horizontal list does nothing unless an item long-click listener is set. A tap falls back to the view-wide click listener, but a long press ignores a long-click listener set on the list itself. It should fall back the same way, including on empty space.

Today onLongPress releases the pressed child and hit-tests the press. It acts only when three things hold: getChildIndex finds a child, touch is not blocked, and getOnItemLongClickListener() returns a listener. In every other case the gesture is dropped. The tap path is more forgiving. In onSingleTapConfirmed, a tap with no item listener, or one that lands outside any child, goes on to the view-wide click listener. So a caller who sets an ordinary long-click listener on the list gets taps handled but long presses lost.

I want the long press to mirror the tap. If an item long-click listener exists and a child was hit, it is used exactly as now and the method returns, so the fallback never runs a second time. Otherwise the press goes to the list's own long-click handling through performLongClick(). I use the platform's View machinery rather than a custom listener field like getClickListener, because that is probably where a long-click listener set on the list ends up. performLongClick also does its own haptic feedback when the listener reports it handled the press. That matches the item path, which vibrates only on a true result. The fallback is guarded by isLongClickable(), which setting a long-click listener turns on, so a list without one behaves as before. It is also guarded by isTouchBlocked, matching the tap fallback.

Take two examples. First, a long press on child 2 with only a view-wide long-click listener set. Today the item-listener check fails and nothing happens. After the change, performLongClick runs that listener. Second, a long press on empty space, where getChildIndex returns a negative index. Today nothing happens. After the change, the view-wide listener runs if the list is long-clickable. With an item listener set and a child hit, the adapter index passed is still the child index plus getLeftAdapterIndex, for example 2 + 10 = 12, and no fallback follows.

The method's doc comment needs a sentence about the fallback. Tests should check three cases: an item listener takes priority, a non-long-clickable list still ignores the press, and a blocked touch suppresses the fallback.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Clears the pressed child before looking up the item, as taps and scrolls also do.
+     * Clears the pressed child before looking up the item, as taps and scrolls also do. With no
+     * item long-click listener, or no item under the press, the list's own long-click handling runs.
      */
     public final void onLongPress(MotionEvent motionEvent) {
         HorizontalListView.releasePressedChild(this.listView);
@@ -54,7 +55,14 @@
                 if (onItemLongClickListener.onItemLongClick(this.listView, child, index, this.listView.adapter.getItemId(index))) {
                     this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+                return;
             }
+        }
+        // With no item long-click listener, a long press falls through to the view-wide
+        // long-click listener, as taps do with the click listener. performLongClick gives its own
+        // haptic feedback when that listener handles the press.
+        if (this.listView.isLongClickable() && !HorizontalListView.isTouchBlocked(this.listView)) {
+            this.listView.performLongClick();
         }
     }
 
